Deciding whether an order really has tracking data means checking the hasTrack flag and the trackInfo array separately, because a non-zero flag may still come with no tracking entries. Callers should get one reliable yes/no answer from the order.

Right now the order bean stores hasTrack and trackInfo independently. setHasTrack keeps whatever Integer arrives, including null, and setTrackInfo keeps the array reference as given, which may be null or empty. The comment above setHasTrack admits that a non-zero flag does not guarantee a non-empty array and tells callers to check both. So every caller that wants to show or process tracking has to repeat the same null, zero and length checks, and some will probably just test the flag and then index into a null array.

I want the bean to answer that question itself with a boolean method, hasTrackEntries. I am deliberately not changing getHasTrack or getTrackInfo, and not deriving one field from the other in the setters. Those accessors are bound by @JsonProperty to the wire keys, and callers read them expecting the values exactly as sent. The method name matters too. Jackson 1.x auto-detects only get and is prefixes as properties, and a has prefix is not detected, so the method adds no JSON key on output and needs no @JsonIgnore import. The comment on setHasTrack has to change from "check both" to point at the new method, while still saying the raw flag stays available.

The rule follows the existing comment. The result is true only when hasTrack is non-null and non-zero and trackInfo is non-null with at least one element. If hasTrack is 1 and trackInfo is null, the result is false. Today a caller that trusts only the flag would go on and dereference null. If hasTrack is 1 and trackInfo holds two entries, the result is true. If hasTrack is 0 while trackInfo holds one entry, the result is false, because the flag says there is no tracking. If hasTrack is null, as in a sparse record, the result is false and nothing throws.

A test should pin down all four combinations: null flag, zero flag with entries, non-zero flag with a null array, and non-zero flag with an empty array. It should also check that serializing the order produces no extra property. Nothing else in the class changes. Subclasses such as ListOrderDTO inherit the method without further work.

@@ -384,7 +384,8 @@
 	
 	/**
 	 * hasTrack is stored apart from trackInfo, so a non-zero flag does not guarantee a non-empty
-	 * trackInfo array; check both.
+	 * trackInfo array. hasTrackEntries below checks both in one call; the raw flag stays available
+	 * here for callers that need the value as sent.
 	 */
 	@JsonProperty("hasTrack")
 	public void setHasTrack(Integer hasTrack){
@@ -406,6 +407,17 @@
 		return this.trackInfo;
 	}
 	
+	/**
+	 * Tells whether this order really carries tracking entries: true only when hasTrack is
+	 * non-null and non-zero and trackInfo holds at least one element. A non-zero flag with a null
+	 * or empty array gives false. The name has no get or is prefix, so Jackson does not treat it
+	 * as a JSON property.
+	 */
+	public boolean hasTrackEntries(){
+		return this.hasTrack!=null && this.hasTrack.intValue()!=0
+				&& this.trackInfo!=null && this.trackInfo.length>0;
+	}
+	
 	@JsonProperty("updateTime")
 	public void setUpdateTime(Long updateTime){
 		this.updateTime=updateTime;
